A notice opened in the notice details screen can only be read there. If someone wants to pass an announcement on to a classmate or parent, they have to retype it or take a screenshot. The screen should offer a share action in the toolbar once a notice has loaded. It should hand the notice to any app that accepts text: the title, the publish date, the body as readable plain text and the footer. The action should not appear while the notice is still loading, or when no notice could be loaded.

The activity gets its notice in one of two ways. It either decodes it from a "json" extra or fetches it through the presenter using "suidNotice". Both paths end in setValues(), which fills the title, the web view body, the formatted publish date and the footer. The only toolbar handling is onOptionsItemSelected, which reacts to android.R.id.home and otherwise defers to super. Nothing lets the user take the notice content out of the screen. The body is rendered as HTML in a WebView, so it cannot easily be selected or copied either.

I want a share item in the toolbar that sends a plain-text version of the notice through the standard ACTION_SEND chooser. I add the item in code in onCreateOptionsMenu, with menu.add, a fixed id and the platform's android.R.drawable.ic_menu_share icon. I do not introduce a menu resource, because this screen has none today and a single item does not justify one. I keep the call to super.onCreateOptionsMenu, since BaseActivity probably has its own menu setup that should keep running. When the item is present I return true so it actually shows. When it is not, I return whatever super returned, as before.

Timing matters. In the "json" path, setValues() runs inside onCreate, before the menu exists. In the "suidNotice" path, the notice arrives later through onGetNoticeDetailsResponse. Because of that, onCreateOptionsMenu only adds the item when notice is non-null, and setValues() ends with invalidateOptionsMenu(). That rebuilds the menu once the data is in. While the presenter is still loading, and in any case where notice stays null, there is simply no share icon. Calling invalidateOptionsMenu() during onCreate is harmless, because the menu is built afterwards anyway.

For the shared text, I reuse what setValues() already shows. The title comes first. The publish date goes through Utility.formatDate and falls back to the raw getDtPublish() value on ParseException, exactly as the date label does. I skip the date when it is null rather than guess how formatDate treats null. The body is HTML, so I convert it with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY and trim it. Otherwise the receiving app would get raw tags. HtmlCompat comes from androidx.core, which the appcompat dependency already brings in, and it avoids the API-level split of Html.fromHtml. The footer goes last. Parts are separated by blank lines, null parts are skipped, and the final text is trimmed. The title also goes into EXTRA_SUBJECT for mail clients.

Launching goes through Intent.createChooser with a null title. A null title is allowed and avoids inventing a new string resource. Failures are handled the same way as the link handler in setUpWebViw: ActivityNotFoundException is caught and printed, so a device with no share target does not crash.

onOptionsItemSelected gains a branch for the share id that calls shareNotice() and returns true. The existing home branch and the fall-through to super stay as they are, so back navigation is unaffected.

Take a notice with title "Holiday", dtPublish that formats successfully, body "<p>School <b>closed</b> on Friday</p>" and footer "Principal". Today the toolbar shows only the up arrow. With the change, a share icon appears. Tapping it sends the title, the formatted date, "School closed on Friday" and "Principal", separated by blank lines, with subject "Holiday". Now take a notice with a null footer and an unparsable date string "2024-13-99". The shared text holds the title, the raw "2024-13-99" and the body, with no trailing separator.

A test should cover three things. The share item is absent before onGetNoticeDetailsResponse and present after it. The EXTRA_TEXT contains no HTML tags. Null title, footer or date produce no stray "null" text.

@@ -5,12 +5,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.text.HtmlCompat;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -26,6 +28,8 @@
 import java.text.ParseException;
 
 public class NoticeDetailsActivity extends BaseActivity implements INoticeDetailsView {
+
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1;
 
     private NoticeDetailsPresenter presenter;
     private ActivityNoticeDetailsBinding _binding;
@@ -104,14 +108,64 @@
             _binding.tvPublishDate.setText(notice.getDtPublish());
         }
         _binding.tvFooter.setText(notice.getsNoticeFooterText());
+        // Show the share action now that there is something to share
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (notice != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return shown;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE_ID) {
+            shareNotice();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareNotice() {
+        if (notice == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (notice.getsNoticeTitleText() != null) {
+            text.append(notice.getsNoticeTitleText()).append("\n\n");
+        }
+        if (notice.getDtPublish() != null) {
+            try {
+                text.append(Utility.formatDate(notice.getDtPublish())).append("\n\n");
+            } catch (ParseException e) {
+                e.printStackTrace();
+                text.append(notice.getDtPublish()).append("\n\n");
+            }
+        }
+        if (notice.getsNoticeBodyText() != null) {
+            text.append(HtmlCompat.fromHtml(notice.getsNoticeBodyText(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()).append("\n\n");
+        }
+        if (notice.getsNoticeFooterText() != null) {
+            text.append(notice.getsNoticeFooterText());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, notice.getsNoticeTitleText());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
